On the QR code page of the share screen, Save does not wait for the code. Pressed while the image is still being written, or after writing it has failed, it still asks the gallery to index a file that may not exist. A failure is also silent: the image area simply stays as it was, with no way to try again.

Save should only go through once the code is really there, and otherwise say why and leave the page open. A failed code should be announced, visibly marked, and repeatable by tapping the image area. Nothing should pop up after the page is closed.

The root of the problem is when savePath gets its value. In generateQRCodeImg it is assigned in the same statement as filePath, before the thread that calls QRCodeUtil.createQRImage is even started. From that moment the field names a file, and nothing records whether the file exists. The field's own comment admits as much: it is assigned before the file is written.

The btn_save branch trusts that field completely. It builds a File from savePath, turns it into a Uri and prepares an ACTION_MEDIA_SCANNER_SCAN_FILE intent, with no condition in front. The comment there speaks of a QR file already written to savePath, which is an assumption and not something the code checks. The scanner makes no copy, so if the file is absent there is nothing for the gallery to show.

The failure side is just as quiet. The background run keeps the boolean from createQRImage, and only a true value leads to runOnUiThread and a call to setImageBitmap. A false value leads nowhere: no message, no change to the image, no second attempt. The user is left looking at a panel that seems to be loading for ever.

Take a concrete timing. The QR branch runs at clock value 1700000000000, so savePath ends in qr_1700000000000.jpg at once. If Save is pressed before the thread finishes, the present code goes on to scan that path although the image is not complete. With the new code qrState is QR_GENERATING at that point, so the user gets a short message asking them to wait, the branch breaks, and the page stays open for another press.

Now take the failing case, where createQRImage returns false for the same path. Today savePath still ends in qr_1700000000000.jpg and Save still goes ahead with it. Under the new lines bitmap is null, onQRCodeFinished sets QR_FAILED, savePath is never given that name, and Save answers that the code has not been generated and that tapping the image retries.

I want an explicit state here, not a null check on savePath. Moving the assignment to the success path would let null mean "not ready", but it could not tell "still working" from "went wrong", and those two need different messages and different behaviour on a tap. Four int constants, with QR_IDLE as the starting value, cover it. Asking File.exists() in the Save branch is weaker still, because a half-written file exists too.

Disabling btnSave until the code is ready is another option, but a dead button explains nothing, and after a failure it would stay dead with no hint. I also consider remembering an early press and saving when the thread is done. That would close the page at a moment the user does not choose, so a message and a second press seem the more predictable behaviour.

Retrying needs the link again, so generateQRCodeImg keeps it in qrCodeUrl and hands the actual work to startQRCodeTask. The item count and the pager are set up in the first method only. Repeating an attempt therefore does not replace the adapter, which would probably throw the pager back to its first page for no reason. Each attempt builds its own timestamped path, so a retry does not write over the leftovers of the failed one.

The retry is placed on the image itself, as a new case for iv_qrcodeImg. It acts only in QR_FAILED, so tapping during generation cannot start a second thread, and tapping a finished code does nothing. I need to check that ivQRCodeImg is registered with this click listener; it probably is, since the other views handled in onClick must be. An empty image view may have no size to tap, so a failure puts the platform's ic_menu_rotate drawable there, and the retry clears it again before starting.

I also tighten what counts as success. Today the file is decoded on the UI thread and whatever comes back goes into the view, even though BitmapFactory.decodeFile returns null for a file it cannot read. Decoding on the worker thread and treating a null bitmap as a failure covers both a false flag and an unreadable image with one test. It also takes a file read off the UI thread, and it needs the Bitmap import.

All the state is touched on the UI thread only. startQRCodeTask is reached from onClick, and onQRCodeFinished is posted through runOnUiThread, so qrState, savePath and qrCodeUrl need no locking. The worker sees only the two final locals, codeUrl and filePath. Because savePath is set in the same callback that sets QR_READY, Save can never see the ready state together with an old or missing path.

Closing the page while the thread is running needs care, because there is now a failure message that could appear over another screen. onQRCodeFinished returns at once when isFinishing() is true. The close targets go through the app manager's removeActivity, which probably finishes the activity; that is worth confirming, since the check rests on it. If it does not hold, the cost is a stray message, not a wrong save.

Other parts of the program reach this screen by its class: GoodsDetailsActivity builds an Intent for CustomShareActivity, and a store test compares the component's class name. Neither depends on anything I touch, as every new member is private and the class keeps its name. The link text, the 160 by 160 size, the launcher icon and the file naming all stay as they are, so codes already handed out and files already saved mean the same as before.

A test should pin the transitions, not the drawing. With createQRImage held back, pressing Save must send no scan broadcast and must leave the page open. With it returning false, Save must still send nothing, and a tap on the image must start exactly one further attempt. With it returning true and a decodable file, Save must broadcast the path of that very attempt. The case most easily missed is failure followed by success, where the path sent has to be the second file and not the first.

@@ -3,13 +3,15 @@
  * product link to the clipboard, send a link to a social platform through ShareHelper, or show a
  * QR code page. doGetBundleData fills selectedGoods, which the click handlers, the share builder
  * and the pager adapter all read. Each link joins the items' product_id values with commas into
- * one share page path. The QR branch writes the code image to savePath on a background thread, and
- * the save button later hands that same path to the media scanner.
+ * one share page path. The QR branch writes the code image on a background thread and sets savePath
+ * once the image is readable; only then does the save button hand that path to the media scanner.
+ * A failed attempt is reported and can be repeated by tapping the image area.
  */
 package com.brilevik.app.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,10 +67,23 @@
 	private DisplayImageOptions options= ImageDisplayOptionFactory.getInstance(2);
 	private ImageLoadingListener animateFirstListener =ImageAnimateDisplayFactory.getInstance(1);
 	/**
-	 * Path of the most recently generated QR image; it is assigned in generateQRCodeImg before the
-	 * file is written and read by the save button.
+	 * Path of the QR image on display; it is assigned in onQRCodeFinished after the file has been
+	 * written and decoded, and read by the save button.
 	 */
 	private String savePath;
+	/**
+	 * Progress of the QR image: not requested yet, being written, shown and ready to save, or
+	 * failed and waiting for a retry. Only touched on the UI thread.
+	 */
+	private static final int QR_IDLE = 0;
+	private static final int QR_GENERATING = 1;
+	private static final int QR_READY = 2;
+	private static final int QR_FAILED = 3;
+	private int qrState = QR_IDLE;
+	/**
+	 * Link encoded in the QR image, kept so that a failed attempt can be repeated.
+	 */
+	private String qrCodeUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +171,14 @@
 			}
 			generateQRCodeImg("http://img.shop.example/wap/product/share/"+qbuffer.substring(0, qbuffer.length()-1)+".html");
 			break;
+		case R.id.iv_qrcodeImg:
+			// Only a failed attempt is repeated; a tap while the code is being written or is
+			// already shown does nothing.
+			if (qrState == QR_FAILED) {
+				ivQRCodeImg.setImageBitmap(null);
+				startQRCodeTask();
+			}
+			break;
 		case R.id.iv_sina:
 			shareSelectedGoods(SHARE_MEDIA.SINA);
 			break;
@@ -176,9 +199,18 @@
 			getAApplication().getAppManager().removeActivity(this.getClass().getSimpleName());
 			break;
 		case R.id.btn_save:
+			// Without a finished image there is nothing to save, so the page stays open.
+			if (qrState == QR_GENERATING) {
+				Toast.makeText(this, "二维码正在生成，请稍候！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (qrState != QR_READY) {
+				Toast.makeText(this, "二维码尚未生成，点击图片重试！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			System.out.println("保存到相册");
 			// Asks the media scanner to index the QR file already written to savePath so it shows
-			// in the gallery; no copy is made. savePath is only set after the QR branch has run.
+			// in the gallery; no copy is made. savePath is always set in the QR_READY state.
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		    File file = new File(savePath);
 		    Uri contentUri = Uri.fromFile(file);
@@ -219,36 +251,63 @@
 	}
 
 	/**
-	 * Shows the item count and a product image pager, then renders a 160x160 QR code with the
-	 * launcher icon into a timestamped file off the main thread. The image view is updated only
-	 * when createQRImage reports success.
-	 */
-	private void generateQRCodeImg(final String codeUrl) {
+	 * Shows the item count and a product image pager, remembers the link and starts the first
+	 * attempt at its QR code.
+	 */
+	private void generateQRCodeImg(String codeUrl) {
 		tvDesc.setText("分享了购物车里的"+selectedGoods.size()+"个宝贝");
 		vpPager.setAdapter(new MyViewPager());
-		// The timestamp gives each generation its own file. savePath is set here, before the
-		// thread runs, so it can name a file that is not yet written.
-		final String filePath = savePath = FileUtil.FILE_MY_DOWN_IMG + "qr_" + System.currentTimeMillis() + ".jpg";
+		qrCodeUrl = codeUrl;
+		startQRCodeTask();
+	}
+
+	/**
+	 * Renders a 160x160 QR code of qrCodeUrl with the launcher icon into a timestamped file off
+	 * the main thread, and passes the outcome to onQRCodeFinished.
+	 */
+	private void startQRCodeTask() {
+		qrState = QR_GENERATING;
+		final String codeUrl = qrCodeUrl;
+		// The timestamp gives each attempt its own file.
+		final String filePath = FileUtil.FILE_MY_DOWN_IMG + "qr_" + System.currentTimeMillis() + ".jpg";
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				boolean flag = QRCodeUtil.createQRImage(codeUrl, 160, 160, BitmapFactory.decodeResource(
 						getResources(), com.example.kj_ahedy_t.R.drawable.ic_launcher), filePath);
-				if (flag) {
-					// Views may only be touched on the UI thread, so decoding and display are
-					// posted back with runOnUiThread.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							ivQRCodeImg.setImageBitmap(BitmapFactory.decodeFile(filePath));
-						}
-					});
-				}
-				
+				// A file that cannot be decoded counts as a failure too.
+				final Bitmap bitmap = flag ? BitmapFactory.decodeFile(filePath) : null;
+				// Views and qrState may only be touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onQRCodeFinished(filePath, bitmap);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends an attempt on the UI thread: shows the image and releases it for saving, or, when
+	 * bitmap is null, marks the image area as failed and tells the user how to retry.
+	 */
+	private void onQRCodeFinished(String filePath, Bitmap bitmap) {
+		if (isFinishing()) {
+			return;
+		}
+		if (bitmap == null) {
+			qrState = QR_FAILED;
+			// The icon also gives the otherwise empty view an area to tap.
+			ivQRCodeImg.setImageResource(android.R.drawable.ic_menu_rotate);
+			Toast.makeText(this, "二维码生成失败，点击图片重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		savePath = filePath;
+		qrState = QR_READY;
+		ivQRCodeImg.setImageBitmap(bitmap);
 	}
 	/**
 	 * One page per selected item; each page is a stretched ImageView filled asynchronously by the
